The document list mixes up its header modes when search and selection are used together. Deselecting the last document while the search bar is open brings the normal header back beside the search bar. Clearing a search while documents are selected brings it back beside the selection header. The normal header should appear only when neither search nor selection is active, so that only controls for the current mode are offered.

The normal header consists of `countText`, `deleteImage` and `contentLayout`, and two functions decide its visibility independently. `updateSelectionState` looks only at whether `filter` is empty, so an empty selection always makes the three views visible. `onSearchCleared` hides `bottomLayout`, which is the search area, and then sets the same three views to `View.VISIBLE` without asking whether a selection is active. Each function assumes that the mode it leaves is the only one that could have been active. That assumption fails as soon as a document is selected inside search results.

Take an open search with `bottomLayout` visible and a call to `updateSelectionState` with an empty list, which is what the item listener probably passes when the last document is deselected. Today `cardView` and `footerLayout` become `GONE`, but `countText`, `deleteImage` and `contentLayout` become `VISIBLE` while `bottomLayout` stays on screen. With the new rule those three stay `GONE` and the user is back in plain search. In the other direction, take two selected documents and a tap that clears the search. Today `cardView` is still `VISIBLE` and the normal header appears with it. With the new rule the normal header stays `GONE` until a later `updateSelectionState` call with an empty list, and by then `bottomLayout` is `GONE` too, so the header returns.

I want one rule in one place: the normal header is visible only if neither `cardView` nor `bottomLayout` is visible. Both functions first set the view they own and then apply that rule, so the order of the calls matters. I read the mode from the two views instead of adding a search flag to the fragment. A flag would have to be maintained by whatever code opens the search, and it could also outlive the view it describes. The visibility of `bottomLayout` already records the search state, because `onSearchCleared` sets it to `GONE` when search ends.

Another option is to have `onSearchCleared` end the selection by hiding `cardView` and `footerLayout`. I reject it because the documents would probably remain marked as selected, while the controls for sharing, deleting or cancelling them would be gone. Keeping the selection header is the safer result. Signatures stay as they are, so the callbacks that pass their selected list to `updateSelectionState`, and the two places that call `onSearchCleared`, need no change. If `binding` is already null, both comparisons are false and the assignments do nothing, as before.

Tests should cover the four combinations of search and selection and check all three header views in each. The transitions matter most: an empty selection during search, a search cleared with documents selected, and then an empty selection after that. Without search, `updateSelectionState` must give the same visibilities as today for empty and non-empty lists. One thing still has to be checked: the layout should start with `cardView` and `bottomLayout` hidden, which is probably so, since the rule now depends on their visibility.

@@ -163,18 +163,30 @@
         (viewModel as DocumentListViewModel?)?.initAll(InitDataCallback(this))
     }
 
+    /**
+     * Shows countText, deleteImage and contentLayout only when neither selection mode (cardView)
+     * nor search mode (bottomLayout) is active. Callers set the visibility of those two views
+     * first.
+     */
+    private fun updateNormalHeader() {
+        val isSelecting = binding?.cardView?.visibility == View.VISIBLE
+        val isSearching = binding?.bottomLayout?.visibility == View.VISIBLE
+        val headerVisibility = if (isSelecting || isSearching) View.GONE else View.VISIBLE
+        binding?.countText?.visibility = headerVisibility
+        binding?.deleteImage?.visibility = headerVisibility
+        binding?.contentLayout?.visibility = headerVisibility
+    }
+
     // 更新选择区域的展示
     fun updateSelectionState(filter: List<Any>) {
-        // A non-empty selection shows cardView and footerLayout and hides countText, deleteImage
-        // and contentLayout; an empty one does the reverse.
+        // A non-empty selection shows cardView and footerLayout; an empty one hides them and
+        // returns to search mode if bottomLayout is still visible, otherwise to normal mode.
         val isNotEmpty = filter.isNotEmpty()
         binding?.cardView?.visibility = if (isNotEmpty) View.VISIBLE else View.GONE
         val isEmpty = filter.isEmpty()
         LogHelper.i("DE", "顶部选择区域是否展示 = ${!isEmpty}")
         binding?.footerLayout?.visibility = if (!isEmpty) View.VISIBLE else View.GONE
-        binding?.countText?.visibility = if (isEmpty) View.VISIBLE else View.GONE
-        binding?.deleteImage?.visibility = if (isEmpty) View.VISIBLE else View.GONE
-        binding?.contentLayout?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        updateNormalHeader()
         if (!isEmpty) {
             // For example, 3 selected items pass "3" into the selected-size string.
             binding?.sizeText?.text = ResourceUtil.getString(R.string.main_document_selected_size, filter.size.toString())
@@ -196,11 +208,10 @@
         KeyboardUtils.hideKeyboard(it)
         binding?.contentEdit?.clearFocus()
         binding?.contentEdit?.text?.clear()
-        // Hides bottomLayout and restores the views of the normal, non-search state.
+        // Hides bottomLayout and restores the normal header, unless documents are still selected;
+        // then the selection header stays alone until the selection ends.
         binding?.bottomLayout?.visibility = View.GONE
-        binding?.deleteImage?.visibility = View.VISIBLE
-        binding?.countText?.visibility = View.VISIBLE
-        binding?.contentLayout?.visibility = View.VISIBLE
+        updateNormalHeader()
         binding?.pageList?.visibility = View.VISIBLE
         // Sets the shared HomeViewModel loading value; this does nothing when mAcModel is null.
         viewModelLoading?.value = true
